All the unwrapping steps of the validation pipelines, for a single result, a pair, a triple and a server message, end the stream on the first invalid item. A form that validates while the user types therefore stops reacting after one mistake unless it retries or resubscribes. Callers need a way to be handed the invalid results while the stream keeps running and still delivers later valid values. They must also learn when an item has no errors, so that a stale error text can be cleared. Existing calls must keep failing with the same exception and results.

The four functions `unwrap`, `unwrapPair`, `unwrapTriple` and `validateMessage` share one policy today. Each sits in a `flatMap`, looks for invalid results, and returns `Observable.error(AppException.ValidationResultsError(...))` when it finds any. An error is terminal in Rx, and the comment in `unwrap` says so itself: later input is not validated unless downstream retries or resubscribes.

That policy suits a one-shot submit, but it is awkward for a form that validates continuously. A screen that wants to show an error and carry on has to add `retry` or resubscribe, and it also has to dig the results out of the exception in an error handler. Resubscribing has its own cost, because a cold source starts again from the beginning. What is missing is a mode in which invalid results are ordinary information rather than the end of the stream.

Take a stream of two items entering `unwrap()`: first an invalid result, then a valid one whose value is "anna". With the present lines the subscriber gets `onError` with a `ValidationResultsError` holding the one invalid result, and "anna" never arrives. With the new overload, `onErrors` is called with a list of that one result and nothing is emitted. It is then called with an empty list, and "anna" is emitted. The subscription stays open throughout.

The empty list on the valid item is deliberate. If the callback ran only for invalid items, a screen would learn that a field had become wrong but not that it had been put right, so it would need a second subscription to clear the text. `errorString` already fits this: its `let` block returns null when no texts are left, so a callback can pass its list straight in and treat null as nothing to show. I note that dependency next to the `return null`, because someone might otherwise turn it into an empty string.

I considered changing the existing functions so that they never fail, but that would silently remove the `ValidationResultsError` that their callers probably handle. I also considered emitting some kind of either-value downstream. The incoming `ValidationResult` already is that, so unwrapping it into another wrapper would gain nothing. An overload with a callback leaves the no-argument calls as they are and still gives plain values downstream.

For the implementation I do not want four more copies of the same branching. The pair and triple bodies already differ only in how they list the members and how they rebuild the tuple. A private `keepValid` can hold the common part: it takes a function that lists the results of an item and one that builds its value, filters with `filterNot { it.isValid }`, calls `onErrors`, and then returns either `Observable.just` or `Observable.empty`. The overloads only supply those two functions.

The failing variants can then be expressed through the same path. They pass `failOnErrors`, which throws `ValidationResultsError` when the list is not empty. RxJava's `flatMap` catches an exception thrown by its mapper, disposes the upstream and sends the exception to `onError`, so the subscriber sees the same exception type with the same results as it does from `Observable.error`. The throw is legal because `Observable.error` already takes this object as a `Throwable`. This way both modes agree on what counts as invalid, and no second definition can drift.

Order and completeness of the results matter for pairs and triples. If the first and third members of a triple are invalid, the present code puts exactly those two, in that order, into the exception. `keepValid` filters `listOf(it.first, it.second, it.third)` in the same way, so `unwrapTriple()` fails with the same two results, and the overload hands the same two to the callback. Every field error is still reported together rather than only the first.

The `!!` calls need the same care as before. They run only after the error list has turned out to be empty, so every member is valid at that point. They still assume that a valid result carries a value, and a null value there throws inside `flatMap` and ends the stream with an error, in both modes. I leave that alone, since RxJava 2 cannot emit null anyway and such a result points to a faulty rule, not to faulty user input. The comment about it moves to the place where the value is built.

`validateMessage` gets the same overload, because a server rejection is just as recoverable as a local one. Today a message with field errors ends the stream even when it is an inner step of a longer submit pipeline. With the callback, such a message is withheld from downstream and its results go to `onErrors`, while a message without field errors passes through unchanged. The results come from `toValidationResults`, which builds every entry with `false` as its last argument. The `isValid` filter should therefore keep all of them, provided that argument is the validity flag, as its use elsewhere suggests.

There are a few consequences for callers. The callback runs inside the operator, on whatever thread delivers the item, so a screen that touches views needs its `observeOn` before this step. It runs for every item, including several valid ones in a row, and therefore has to tolerate repeated empty lists. If the callback itself throws, the stream fails with that exception, which is normal Rx behaviour and exactly what `failOnErrors` relies on.

Source compatibility looks safe. The existing signatures and return types stay, the new parameter is mandatory on the overloads, and so a call such as `unwrap()` resolves as it does now. No import is needed, because `Observable`, `ValidationResult` and `AppException` are already used in these functions. The header comment describes unwrapping as ending in either a value or a failure, so it has to mention the third outcome.

Tests should feed a `PublishSubject` an invalid item, then a valid one, then another invalid one. They should assert that the overload emits only the valid value, stays unterminated, and gives the callback lists of size one, zero and one. For the triple, a case with the first and third members invalid should check both results and their order, once through the callback and once through the exception of the no-argument form. For messages, one with field errors followed by one without should deliver only the second. Finally, each no-argument function needs a case showing that it still terminates with `ValidationResultsError`, since its route to that error is new.

@@ -1,7 +1,8 @@
 /*
  * Builds Rx validation pipelines: inputs become ValidationResult streams, can be chained through
  * further rules, and are then unwrapped into plain values or failed with
- * AppException.ValidationResultsError carrying the invalid results. Server messages with
+ * AppException.ValidationResultsError carrying the invalid results; an onErrors callback receives
+ * those results instead and keeps the stream running. Server messages with
  * invalidFields are turned into the same results, so errorString can render client-side and
  * server-side errors alike.
  */
@@ -29,7 +30,8 @@
         }.mapNotNull { it.error.getText(context) }
                 .let {
                     // Because let is inline, this returns null from errorString itself instead of
-                    // producing an empty string.
+                    // producing an empty string. An onErrors callback can use that null to clear
+                    // an earlier error text.
                     if (it.isEmpty()) return null
                     it
                 }.joinToString("\n")
@@ -47,15 +49,33 @@
                 .distinctUntilChanged()
 
 fun <A> Observable<ValidationResult<A>>.unwrap(): Observable<A> =
-        flatMap {
-            if (it.isValid) {
-                // Assumes a valid result always carries a value; a null value makes the !! throw,
-                // which ends the stream with an error.
-                Observable.just(it.value!!)
+        unwrap(::failOnErrors)
+
+/**
+ * Emits the valid values and hands invalid results to onErrors without ending the stream.
+ * onErrors runs for every item, with an empty list when nothing is invalid.
+ */
+fun <A> Observable<ValidationResult<A>>.unwrap(onErrors: (List<ValidationResult<*>>) -> Unit): Observable<A> =
+        keepValid(onErrors, { listOf(it) }) { it.value!! }
+
+private fun failOnErrors(errors: List<ValidationResult<*>>) {
+    // Thrown inside flatMap, this terminates the stream, so later input is not validated unless
+    // downstream retries or resubscribes.
+    if (errors.isNotEmpty()) throw AppException.ValidationResultsError(errors)
+}
+
+private fun <T, R> Observable<T>.keepValid(onErrors: (List<ValidationResult<*>>) -> Unit,
+                                           resultsOf: (T) -> List<ValidationResult<*>>,
+                                           valueOf: (T) -> R): Observable<R> =
+        flatMap { item ->
+            val errors = resultsOf(item).filterNot { it.isValid }
+            onErrors(errors)
+            if (errors.isEmpty()) {
+                // Assumes a valid result always carries a value; a null value makes the !! in
+                // valueOf throw, which ends the stream with an error.
+                Observable.just(valueOf(item))
             } else {
-                // An error terminates the stream, so later input is not validated unless
-                // downstream retries or resubscribes.
-                Observable.error(AppException.ValidationResultsError(listOf(it)))
+                Observable.empty<R>()
             }
         }
 
@@ -83,33 +103,19 @@
                 }
 
 fun <A, B> Observable<Pair<ValidationResult<A>, ValidationResult<B>>>.unwrapPair(): Observable<Pair<A, B>> =
-        flatMap { pair ->
-            listOf(pair.first, pair.second)
-                    .filterNot { it.isValid }
-                    .let { errors ->
-                        if (errors.isNotEmpty()) {
-                            // All invalid members are collected, so every field error is reported
-                            // at once rather than only the first.
-                            Observable.error(AppException.ValidationResultsError(errors))
-                        } else {
-                            Observable.just(pair.first.value!! to pair.second.value!!)
-                        }
-                    }
-        }
+        unwrapPair(::failOnErrors)
+
+fun <A, B> Observable<Pair<ValidationResult<A>, ValidationResult<B>>>.unwrapPair(onErrors: (List<ValidationResult<*>>) -> Unit): Observable<Pair<A, B>> =
+        // All invalid members are collected, so every field error is reported at once rather than
+        // only the first.
+        keepValid(onErrors, { listOf(it.first, it.second) }) { it.first.value!! to it.second.value!! }
 
 fun <A, B, C> Observable<Triple<ValidationResult<A>, ValidationResult<B>, ValidationResult<C>>>.unwrapTriple(): Observable<Triple<A, B, C>> =
-        flatMap { triple ->
-            listOf(triple.first, triple.second, triple.third)
-                    .filterNot { it.isValid }
-                    .let { errors ->
-                        if (errors.isNotEmpty()) {
-                            Observable.error(AppException.ValidationResultsError(errors))
-                        } else {
-                            // The !! calls rely on every member being valid here, which the empty
-                            // error list guarantees.
-                            Observable.just(Triple(triple.first.value!!, triple.second.value!!, triple.third.value!!))
-                        }
-                    }
+        unwrapTriple(::failOnErrors)
+
+fun <A, B, C> Observable<Triple<ValidationResult<A>, ValidationResult<B>, ValidationResult<C>>>.unwrapTriple(onErrors: (List<ValidationResult<*>>) -> Unit): Observable<Triple<A, B, C>> =
+        keepValid(onErrors, { listOf(it.first, it.second, it.third) }) {
+            Triple(it.first.value!!, it.second.value!!, it.third.value!!)
         }
 
 /**
@@ -121,14 +127,11 @@
             ?: emptyList()
 
 fun Observable<Message>.validateMessage(): Observable<Message> =
-        flatMap {
-            it.toValidationResults
-                    .let { list ->
-                        if (list.isEmpty()) {
-                            // A message with no field errors passes through unchanged.
-                            Observable.just(it)
-                        } else {
-                            Observable.error(AppException.ValidationResultsError(list))
-                        }
-                    }
-        }
+        validateMessage(::failOnErrors)
+
+/**
+ * A message with no field errors passes through unchanged; any other is withheld and its results
+ * go to onErrors.
+ */
+fun Observable<Message>.validateMessage(onErrors: (List<ValidationResult<*>>) -> Unit): Observable<Message> =
+        keepValid(onErrors, { it.toValidationResults }) { it }
